The subscribed news list mixes up its pages when a pull-down refresh and a load-more overlap. Each reply is judged by whatever page number is current when it arrives, so a later page can replace the whole list, or fresh news can be appended under old cards. A failed pull-down also switches a filled list to the error state and loses the reading position. Replies should only count for the latest request, and load-more should wait while a reload is running. A failed refresh should keep what is loaded, with a brief failure tip, and continue from the same page.

The page field does two jobs today. It is the number sent as "p" in the next request, and it is also what handleMessage looks at to decide what an arriving reply means. Those two only agree while a single request is outstanding. onRefresh sets page to 1 and onLoadMoreRequested raises it before either has an answer, so any overlap of the two makes a reply be read under the wrong number.

Take a list that has loaded pages 1 to 3 with 8 cards each, so 24 cards. The user reaches the end, page becomes 4 and a request goes out. Before it returns, the user pulls down, page becomes 1 and a second request goes out. If the refresh answers first, the list correctly becomes page 1. Then the page 4 reply arrives, page is still 1, and setNewData replaces the fresh cards with the cards of page 4. The list now begins in the middle of the feed, and the next load-more asks for page 2.

The opposite order is just as wrong. If a refresh is waiting and load-more fires, page goes from 1 to 2. The refresh reply then takes the else branch and its cards are appended under the old ones through addData. showRefreshDone is not reached for that reply either, so the header is not told to finish by it.

Failures share the cause. When a pull-down fails, page is already 1, so the code calls stateError even though the user had 24 good cards. The previous position is gone too: with page left at 1, a later load-more would ask for page 2, whose cards the list already holds. A late failure of an abandoned load-more is also read as a failed refresh once page has been reset.

The way out is to separate what is loaded from what is asked for. I let page mean only the last page whose cards are in the list, with NO_PAGE before the first success, and I keep the page of the outstanding request in requestedPage. Only a successful reply moves page forward, so the failure path has nothing to undo and the decrement can go. loadNews takes the wanted page as its argument and sends that as "p", so the request parameters keep their names and meaning.

That still leaves the question of which request a reply belongs to. Each call to loadNews raises requestId and stores it in the message's arg2, next to the 272 in arg1. handleMessage ignores a message whose arg2 is not the current number. In the first example the requests are numbered 1 to 5, page 4 being number 4 and the refresh number 5. The late reply carries 4, does not match 5, and the list stays on page 1 whichever of the two comes back first.

I considered putting only the page number in arg2. It would tell a refresh from a load-more, but a page 4 reply arriving after a completed refresh would still look like a legitimate page 4 and be appended straight after page 1. It also could not tell two requests for the same page apart. A counter answers the only question that matters, namely whether this is the latest request. This relies on the presenter handing arg2 back untouched. It evidently does so for arg1, since handleMessage tests it, and arg2 probably travels the same way, but that should be checked in PersonPresenter before merging.

Load-more during a reload needs a decision. Sending it would supersede the refresh, and the page it asks for would belong to a list about to be replaced. So onLoadMoreRequested returns early when requestedPage is FIRST_PAGE. The adapter has asked and is probably showing its loading footer, though, so somebody has to answer it. I record that in loadMoreStalled. The same flag is set in onRefresh when a pull-down overtakes a load-more, because that reply will now be dropped.

The reload settles the debt. On success, setNewData followed by loadMoreComplete or loadMoreEnd answers the adapter as it does today, so the flag is simply cleared. On failure with cards still present, onRefreshFailed calls loadMoreFail when the flag is set, which is the same signal a failed later page gives now. Without that call the footer could wait forever, which would be a worse bug than the one I am fixing. If no load-more was pending I leave the footer alone, since a list that already reached its end should not suddenly report a failure.

For a failed pull-down on a loaded list, the user still has to learn that it failed. tipsTv already carries the refresh texts and showRefreshDone already waits 500 ms before finishing the refresh and restoring the usual tip. Setting tipsTv to "刷新失败" just before that call gives the failure a short visible moment without another widget. With page at 3, a failed refresh used to leave page at 1 and show the error state; now page stays 3, the 24 cards stay, and the next load-more asks for 4.

The first load keeps its behaviour. initData sets page to NO_PAGE, shows the loading state and asks for FIRST_PAGE; if that fails, onRefreshFailed sees that nothing is loaded and shows stateError as before. One case is a little different: if page 1 has succeeded but was empty, a later failed refresh keeps that successful empty result rather than showing the error state. I think that is consistent, because an empty answer is still an answer.

An empty later page still ends the list. It counts as loaded, so page moves to it, and loadMoreEnd tells the adapter to stop, as now. A failed later page calls loadMoreFail without touching page, so with page at 2 a failed request for 3 is retried as 3, which matches what the increment and decrement produced together. A null reply list is still treated like an empty one in both branches.

MySubscribeActivity builds two of these fragments, with types 2 and 1. The new fields belong to each instance, so the two lists number their requests separately and cannot drop each other's replies. The activity has nothing to change. Since initData also goes through loadNews, running it again on the same instance raises the number and discards any reply to an earlier setup, while clearing loadMoreStalled for the new adapter.

Tests should hold replies back and release them in a chosen order. They should cover a refresh overtaking page 4 with both reply orders, a load-more asked for during a refresh that then succeeds or fails, and a failed refresh on three loaded pages, checking that the cards remain and the next "p" is 4. Two plain cases belong beside them: a failed first load still reaching stateError, and a failed page 3 being requested again as 3. A message with an outdated arg2 should change neither the list nor the footer, whether its what is 1001 or anything else.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of subscribed news as cards, reloaded by pull-down and extended when the list
  * scrolls to its end. initData sets up the refresh header, the list and its adapter, then asks for
- * page 1. loadNews sends the user id, page, page size 8 and type to PersonPresenter, tagging the
- * message with arg1 272. The reply comes back through handleMessage, which replaces the cards on
- * page 1, appends them otherwise, and rolls page back when a later page fails. Refresh resets the
- * shared page field to 1, while load-more raises it before each request.
+ * page 1. loadNews sends the user id, the wanted page, page size 8 and type to PersonPresenter,
+ * tagging the message with arg1 272 and the request's number in arg2. The reply comes back through
+ * handleMessage, which drops it unless it answers the latest request. Page 1 replaces the cards,
+ * later pages are appended, and a failure leaves page and any cards already loaded as they are.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -45,11 +45,23 @@
 public class SubscribeNewsFragment extends SimpleFragment<PersonPresenter> implements BaseQuickAdapter.RequestLoadMoreListener
         , BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * One-based page number, shared by initData, refresh, load-more and the failure path. A failed
-     * later page is decremented back so that the next load-more asks for the same page again.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last one-based page whose cards are in the list, NO_PAGE until the first one arrives. Apart
+     * from the reset in initData, only a successful reply changes it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the request that still waits for its reply, NO_PAGE when none does.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Number of the latest request. It travels in the message's arg2, so that a reply to an
+     * overtaken request can be told apart and dropped.
+     */
+    private int requestId;
     /**
      * Filled from the "TYPE" argument and sent as the request's "type" parameter; it stays 0 when
      * there are no arguments.
@@ -57,6 +69,11 @@
     private int type ;
 
     private CardAdapter2 adapter;
+    /**
+     * True when the adapter waits for a load-more that was overtaken by a reload or never sent
+     * because of one. The outcome of that reload has to release the adapter.
+     */
+    private boolean loadMoreStalled;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -86,6 +103,26 @@
         }
     }
 
+    /**
+     * Shows the error state only when nothing has been loaded yet. Otherwise the cards and page
+     * stay, and the tip tells of the failure until showRefreshDone restores it.
+     */
+    private void onRefreshFailed() {
+        if (page == NO_PAGE) {
+            showRefreshDone();
+            stateError();
+            return;
+        }
+        if (tipsTv != null) {
+            tipsTv.setText("刷新失败");
+        }
+        showRefreshDone();
+        if (loadMoreStalled) {
+            loadMoreStalled = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             // getInt yields 0 when the key is absent.
@@ -98,11 +135,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // The reply to a load-more still under way will be dropped from here on.
+                if (requestedPage > FIRST_PAGE) {
+                    loadMoreStalled = true;
+                }
                 if (tipsTv != null) {
                     tipsTv.setText("正在刷新...");
                 }
-                loadNews();
+                loadNews(FIRST_PAGE);
             }
         });
         // The header height of 44 dp, converted to pixels, is applied 500 ms after setup, with the
@@ -137,14 +177,19 @@
         return inflater.inflate(R.layout.fragment_subscribe, container, false);
     }
 
-    private void loadNews() {
+    /**
+     * Asks for the given page and makes this the latest request, overtaking any earlier one.
+     */
+    private void loadNews(int wantedPage) {
+        requestedPage = wantedPage;
+        requestId++;
         Message message = Message.obtain(this);
-        // handleMessage checks 272 in both its success and failure branches, so only replies to
-        // this request change the list.
+        // handleMessage checks both values, so only the reply to this request changes the list.
         message.arg1 = 272;
+        message.arg2 = requestId;
         CommonParam param = new CommonParam();
         param.put("uid",LoginSession.getInstance().getUser().id);
-        param.put("p",page);
+        param.put("p",wantedPage);
         param.put("pcount",8);
         param.put("type",type);
 
@@ -206,49 +251,48 @@
 
     @Override
     public void handleMessage(Message message) {
-        // what 1001 is a successful reply; every other value goes to the failure branch.
-        switch (message.what) {
-            case 1001: {
-                if (272 == message.arg1) {
-                    List<SubscribeNews> items = (List<SubscribeNews>) message.obj;
-                    // Page 1 comes from initData or a pull-down, so the cards are replaced, the
-                    // refresh ends and the content state is shown.
-                    if (page == 1) {
-                        showRefreshDone();
-                        stateMain();
-                        adapter.setNewData(toCards(items));
-
-                    } else {
-                        List<BaseCard> newData2 = toCards(items);
-                        if (newData2 != null && !newData2.isEmpty())
-                            adapter.addData(newData2);
-                    }
-                    // An empty or null page marks the end so the adapter stops asking; a non-empty
-                    // one completes the current load so the next can fire. If page 3 returns 0
-                    // items, loadMoreEnd is called.
-                    if (items != null && items.size() > 0) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-            }
-            break;
-            default: {
-                if (272 == message.arg1) {
-                    if (page == 1) {
-                        showRefreshDone();
-                        stateError();
-                    } else {
-                        // Undoes the increment from onLoadMoreRequested: page 2 raised to 3 fails
-                        // and drops back to 2, and the retry raises it to 3 again.
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                }
-
-            }
-            break;
+        // Only the first reply to the latest request counts.
+        if (272 != message.arg1 || requestId != message.arg2 || requestedPage == NO_PAGE) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        // what 1001 is a successful reply; every other value is a failure.
+        if (message.what == 1001) {
+            onNewsLoaded(answeredPage, (List<SubscribeNews>) message.obj);
+        } else if (answeredPage == FIRST_PAGE) {
+            onRefreshFailed();
+        } else {
+            // page still names the last loaded page, so the retry asks for the same one again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts the items of a successfully loaded page into the list and answers the adapter's
+     * load-more.
+     */
+    private void onNewsLoaded(int loadedPage, List<SubscribeNews> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        page = loadedPage;
+        // Page 1 comes from initData or a pull-down, so the cards are replaced, the refresh ends
+        // and the content state is shown.
+        if (loadedPage == FIRST_PAGE) {
+            loadMoreStalled = false;
+            showRefreshDone();
+            stateMain();
+            adapter.setNewData(toCards(items));
+        } else if (hasItems) {
+            adapter.addData(toCards(items));
+        }
+        // An empty or null page marks the end so the adapter stops asking; a non-empty one
+        // completes the current load so the next can fire. If page 3 returns 0 items, loadMoreEnd
+        // is called.
+        if (hasItems) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -273,11 +317,12 @@
 
 
 
-        // The page is reset and the loading state shown before the first request, so the reply is
-        // handled as page 1.
-        page = 1;
+        // The new adapter holds no page and waits for nothing, so a failure of this first request
+        // shows the error state.
+        page = NO_PAGE;
+        loadMoreStalled = false;
         stateLoading();
-        loadNews();
+        loadNews(FIRST_PAGE);
 
     }
 
@@ -288,10 +333,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before loadNews so the request carries the next page; handleMessage lowers it
-        // again if that page fails.
-        page++;
-        loadNews();
+        // A reload under way is about to replace the list this page would extend. Its outcome
+        // answers the adapter instead.
+        if (requestedPage == FIRST_PAGE) {
+            loadMoreStalled = true;
+            return;
+        }
+        loadNews(page + 1);
     }
 
     @Override
